Several branches of the click listener's onClick repeat the same statements in both arms of an if, or in two kinds, and differ at most in a colour, a visibility or a boolean. Some conditions have no effect at all: the product photo branch tests an index and then does the same thing either way. A reader has to compare the arms to find the real difference, and a fix can easily reach only one copy. Please have each branch state its decision once. Every kind, including 0 and 1, must behave on click as it does today.

The listener picks its behaviour from the integer kind, and several of its branches share one awkward habit. They test a condition and then write out the whole body twice, with up to four values swapped. Kinds 0 and 1 go further, because they are two branches with identical bodies. I want each branch to compute what varies and then state the common steps once, without changing what any click does.

Kind 1 is the simplest case. Its own comment says that it runs the same steps as kind 0, and the lines agree: same casts, same onRangeSelected2 call, same selectedPosition assignment, same notifyDataSetChanged. Kotlin's when accepts several constants on one branch, so `0, 1` says this directly. Kind 1 has to remain accepted. The spinner picker adapter passes 0, but I have not established that nobody passes 1, and a dropped 1 would fall into the else branch and fail on its casts.

Kind 2 toggles an author. Both arms set the root background, set the visibility of ivAdd, find the snapshot entry with the same name, store the new isSelected and notify the adapter. Only the colour attribute, the visibility, the stored boolean and the callback differ. I compute `select` as the negation of author.isSelected and derive those four from it. An author whose isSelected is false gets grey200, a visible ivAdd, an entry set to true and onAuthorClick, both under the present lines and under the new ones.

The order matters in that branch. The entry found in the snapshot may well be the same object as `author`, so reading author.isSelected again after the assignment could give the opposite answer and call the wrong callback. Taking `select` before anything is written avoids this. The callback also has to stay inside the safe call on the result of find, because today neither onAuthorClick nor onAuthorRemove runs when no entry matches. I use let with a named `entry`, which makes it clearer which object is changed than apply with `this` does.

Kind 3 is a milder form of the same thing. When itemsList is visible, the code looks up and casts the same list element twice, once to compare badgeCriteria with 0 and once to produce the text. One `criteria` local removes the second lookup, and `hasBadge` names the condition. With badgeCriteria equal to 3, badgeView is visible and shows "3" before and after. With 0 it becomes invisible and its text is left alone, so the text assignment must stay conditional.

I considered moving that lookup above the visibility check in kind 3 so that both arms could share it. However, the expanding arm does not touch the list today, and a lookup there would add a possible index or cast failure to a click that currently cannot hit one. The collapse and expand arms also do different work, so I leave that outer if in place and tidy only the part that repeats itself.

Kind 4 is the densest of these branches. Each arm indexes differ.currentList at position inside the find predicate, casts it there for every element compared, and then indexes it again for the listener. Holding the clicked element in `codeName` replaces all of those lookups, and `select` drives the colour, the visibility, the stored flag and the listener's second argument. The predicate then reads as a plain comparison of two codes.

Take a clicked item with code "A1" and isSelected false. The present lines take the first arm: grey50, ivAdd visible, the first entry with code "A1" set to true, and the listener called with the item and true. The new lines compute select as true and reach the same four results. For an item that is already selected, select is false, which gives transparent_color, an invisible ivAdd, a stored false and a listener call with false.

Passing `codeName` to the listener hands over the same element that differ.currentList[position] yields, because nothing in the branch submits a new list between the lookup and the call. The first lookup already casts to CodeName today, so an element of another type, or an index out of range, still fails at the start of the branch, before any colour changes. The comment about reading the state once needs new wording, since there is no longer a branch choice for it to describe.

Kind 7 hides a two-way choice inside three arms. It tests whether adapter.c() equals position + 1 and runs the sheet's action. Otherwise it tests whether adapter.c() is greater than position + 1 and moves the pager, and in the remaining case it runs the same action again. The equality test decides nothing that the greater-than test does not already decide. A single `adapter.c() > nextPage` with one else covers all three situations.

With position 1 and c() equal to 4, both versions hide tvClose, show ivBack and set the pager's current item to 2. With c() equal to 2, the present lines run onAction through the first arm; the new lines find 2 > 2 false and run it through the else. With c() equal to 1 the action also runs in both. The one difference is that c() is called once instead of up to twice, which is harmless as long as it has no side effects; that is probably so but worth a check. I also read sheet.binding!! once into a local, so a missing binding still throws before any view changes, and only when the pager would move.

Kind 10 branches on `index == 0` and then has two identical inner ifs. Position 0 calls openPhotoPicker and any other position calls openPhotoView, whatever the index is. I drop the outer test and the `index` local that served only it. With index 1 and position 0, the picker opens before and after; with index 0 and position 2, the viewer gets the same file and image. The handler's index is no longer read here, which matters only if its getter does something, and that is unlikely.

An alternative is to split each kind into its own listener class or to replace the integers with an enum. That would address the unchecked pairing of kind and types, but it reaches into every caller: the author, filter and product file adapters construct this class with literal kinds such as 2, 4, 3 and 10. A shared toggle helper for kinds 2 and 4 is also tempting, but the two use different binding types, colours and callbacks, so it would need more parameters than it saves lines. Local values inside each branch are enough.

Tests should pin the outcomes, not the shape. For kinds 2 and 4 I would click an unselected and a selected item and check the colour attribute, the visibility of ivAdd, the stored flag and the callback, plus an author with no matching snapshot entry, where no callback may run. Kind 3 needs counts of 0 and 3 on collapse. Kind 7 needs c() below, equal to and above position + 1. Kind 10 needs position 0 and a later position under two index values, and kinds 0 and 1 should pass the same assertions.

@@ -83,7 +83,7 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val adapter = primary as SpinnerPickerAdapter
                 val holder = secondary as SpinnerFieldViewHolder
                 // Sends the ValuesRange at position to the adapter's listener, which is skipped
@@ -95,16 +95,6 @@
                 adapter.selectedPosition = holder.d()
                 adapter.notifyDataSetChanged()
             }
-            // Runs the same steps as kind 0.
-            1 -> {
-                val adapter = primary as SpinnerPickerAdapter
-                val holder = secondary as SpinnerFieldViewHolder
-                adapter.listener?.onRangeSelected2(
-                    adapter.items[position] as ValuesRange
-                )
-                adapter.selectedPosition = holder.d()
-                adapter.notifyDataSetChanged()
-            }
             2 -> {
                 val adapter = primary as BookAuthorsAdapter
                 val holder = secondary as BookAuthorViewHolder
@@ -115,21 +105,16 @@
                     // an unselected one is selected. The snapshot entry with the same name is
                     // flipped, and onAuthorRemove or onAuthorClick runs only when such an entry is
                     // found.
-                    if (author.isSelected) {
-                        root.setBackgroundColor(root.context.getColorFromAttr(R.attr.cardview_background_color))
-                        ivAdd.visibility = View.INVISIBLE
-                        (adapter.snapshot().items as List<BookAuthorAndStatus?>).find { it?.name == author.name }?.apply {
-                            this.isSelected = false
-                            adapter.onAuthorRemove(author)
+                    val select = !author.isSelected
+                    val background = if (select) R.attr.grey200 else R.attr.cardview_background_color
+                    root.setBackgroundColor(root.context.getColorFromAttr(background))
+                    ivAdd.visibility = if (select) View.VISIBLE else View.INVISIBLE
+                    (adapter.snapshot().items as List<BookAuthorAndStatus?>)
+                        .find { it?.name == author.name }
+                        ?.let { entry ->
+                            entry.isSelected = select
+                            if (select) adapter.onAuthorClick(author) else adapter.onAuthorRemove(author)
                         }
-                    } else {
-                        root.setBackgroundColor(root.context.getColorFromAttr(R.attr.grey200))
-                        ivAdd.visibility = View.VISIBLE
-                        (adapter.snapshot().items as List<BookAuthorAndStatus?>).find { it?.name == author.name }?.apply {
-                            this.isSelected = true
-                            adapter.onAuthorClick(author)
-                        }
-                    }
                 }
             }
             3 -> {
@@ -139,11 +124,11 @@
                     // Collapsing the open list shows the badge only for a positive count (for
                     // example badgeCriteria 3 shows "3"); expanding always hides the badge.
                     if (itemsList.visibility == View.VISIBLE) {
-                        if ((adapter.differ.currentList[position] as BookShopFilterCriteria).badgeCriteria > 0) {
-                            badgeView.visibility = View.VISIBLE
-                            badgeView.text = (adapter.differ.currentList[position] as BookShopFilterCriteria).badgeCriteria.toString()
-                        } else {
-                            badgeView.visibility = View.INVISIBLE
+                        val criteria = adapter.differ.currentList[position] as BookShopFilterCriteria
+                        val hasBadge = criteria.badgeCriteria > 0
+                        badgeView.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
+                        if (hasBadge) {
+                            badgeView.text = criteria.badgeCriteria.toString()
                         }
                         itemsList.visibility = View.GONE
                     } else {
@@ -156,27 +141,19 @@
                 val adapter = primary as BookShopAuthorAdapter
                 val holder = secondary as BookShopAuthorViewHolder
                 val differ = adapter.differ
-                // Read once here, so the branch choice reflects the state before the click.
-                val isSelected = (differ.currentList[position] as CodeName).isSelected
+                val codeName = differ.currentList[position] as CodeName
+                // The new state, taken once here from the state before the click.
+                val select = !codeName.isSelected
                 val listener = adapter.listener
                 val binding = holder.binding
+                val background = if (select) R.attr.grey50 else R.attr.transparent_color
+                binding.root.setBackgroundColor(binding.root.context.getColorFromAttr(background))
+                binding.ivAdd.visibility = if (select) View.VISIBLE else View.INVISIBLE
                 // Marks the first entry whose code matches the clicked item. It then calls the
                 // listener with the item and its new state, which is true when the item was
                 // unselected.
-                if (!isSelected) {
-                    binding.root.setBackgroundColor(binding.root.context.getColorFromAttr(R.attr.grey50))
-                    binding.ivAdd.visibility = View.VISIBLE
-                    (differ.currentList.find { (it as CodeName).code == (differ.currentList[position] as CodeName).code } as CodeName?)?.isSelected =
-                        true
-
-                    listener(differ.currentList[position], true)
-                } else {
-                    binding.root.setBackgroundColor(binding.root.context.getColorFromAttr(R.attr.transparent_color))
-                    binding.ivAdd.visibility = View.INVISIBLE
-                    (differ.currentList.find { (it as CodeName).code == (differ.currentList[position] as CodeName).code } as CodeName?)
-                        ?.isSelected = false
-                    listener(differ.currentList[position], false)
-                }
+                (differ.currentList.find { (it as CodeName).code == codeName.code } as CodeName?)?.isSelected = select
+                listener(codeName, select)
             }
             5 -> {
                 val adapter = primary as MultiTypeListAdapter
@@ -213,21 +190,17 @@
                 val adapter = primary as OnboardingPagerAdapter
                 val sheet = secondary as OnboardingBottomSheet
                 // Compares adapter.c() with the next page index. For example, with position 1 and
-                // c() equal to 2, current is true and the sheet's action runs.
-                val current = adapter.c() == position + 1
-                if (current) {
+                // c() equal to 4, the pager moves to page 2, the close button is hidden and the
+                // back arrow is shown. binding!! throws if the sheet has no binding.
+                val nextPage = position + 1
+                if (adapter.c() > nextPage) {
+                    val binding = sheet.binding!!
+                    binding.tvClose.hide()
+                    binding.ivBack.show()
+                    binding.viewPager.setCurrentItem(nextPage)
+                } else {
+                    // With position 1 and c() equal to 2 or less, the sheet's action runs.
                     sheet.onboardingAdapter?.let { (it as SheetActionRunner).onAction() }
-                } else {
-                    // With position 1 and c() equal to 4, the pager moves to page 2, the close
-                    // button is hidden and the back arrow is shown. binding!! throws if the sheet
-                    // has no binding.
-                    if (adapter.c() > position + 1) {
-                        sheet.binding!!.tvClose.hide()
-                        sheet.binding!!.ivBack.show()
-                        sheet.binding!!.viewPager.setCurrentItem(position + 1)
-                    } else {
-                        sheet.onboardingAdapter?.let { (it as SheetActionRunner).onAction() }
-                    }
                 }
             }
             8 -> {
@@ -258,23 +231,13 @@
                 val file = adapter.images[position] as ProductFileImage
                 val image = holder.binding.imgView
                 val handler = callback as PhotoAddHandler
-                val index = handler.index
                 val view = handler.view
-                // For either index value, position 0 opens the photo picker and any other position
-                // opens the viewer for that file with its image view. Each call is skipped when
-                // its listener is null.
-                if (index == 0) {
-                    if (position == 0) {
-                        view.onClickPhotoAddListener?.let { (it as ProductPhotoClickHandler).openPhotoPicker() }
-                    } else {
-                        view.openPhotoActivityListener?.let { (it as ProductPhotoClickHandler).openPhotoView(file, image) }
-                    }
+                // Position 0 opens the photo picker and any other position opens the viewer for
+                // that file with its image view. Each call is skipped when its listener is null.
+                if (position == 0) {
+                    view.onClickPhotoAddListener?.let { (it as ProductPhotoClickHandler).openPhotoPicker() }
                 } else {
-                    if (position == 0) {
-                        view.onClickPhotoAddListener?.let { (it as ProductPhotoClickHandler).openPhotoPicker() }
-                    } else {
-                        view.openPhotoActivityListener?.let { (it as ProductPhotoClickHandler).openPhotoView(file, image) }
-                    }
+                    view.openPhotoActivityListener?.let { (it as ProductPhotoClickHandler).openPhotoView(file, image) }
                 }
             }
             else -> {
